Order search treats the whole search key as one piece of text, so a key such as an order number plus a product word finds nothing unless both stand side by side in the same field. Staff should be able to type several words, in any order, and get the orders where each word occurs in some searched field. Japanese full-width spaces must separate words too. Words in double quotes should stay together as a phrase, and quotes around nothing should be ignored. A key of only blanks, full-width ones included, should not filter. Searches for one unquoted word must find what they find today.

The filter method takes the search key, passes it through Validator.replaceValue, trims it, and uses the result as one regular expression against five fields: orderNumber, customerName, email, phone and the product name in the chosen language. The five are joined by an $or, so one field has to contain the entire key. That is fine for a single word and poor for anything longer.

Take the key `1001 camera` and an order whose orderNumber is A-1001 and whose product name in the searched language is "Digital camera case". Under the present lines every field is tested against `1001 camera`, neither value contains that text, and the order is missed. The person searching knows two true things about the order, and typing both makes the result worse than typing either one.

The cause is that the key is never divided. I want each word to become its own condition over the same five fields, with all those conditions required together. For the example that means terms `1001` and `camera`: the first matches the order number, the second matches the product name, and the order is kept. `camera 1001` gives the same answer, because the terms do not depend on each other's position.

Requiring all terms is the right choice over accepting any of them. If any term sufficed, adding a word would widen the list, and `1001 camera` would return every camera order. With all terms required, each extra word narrows the result. It also keeps the hits that a plain phrase gives today: a field that contains `camera case` contains both `camera` and `case`. That holds as long as Validator.replaceValue works character by character, which it probably does but which is worth checking.

There is a trap in how the conditions are attached. The obvious loop calls query.addCriteria once per term with a fresh $or. A Query keeps its criteria by field name, and a bare Criteria holding only an $or has none, so the second call is rejected with an exception. A one-word key would work and a two-word key would fail. I therefore collect the per-term criteria into an array and add them once, under a single andOperator. One term gives an $and with one member, which selects the same orders as the bare $or does now.

Splitting needs care because the language defaults to "ja". Japanese input methods commonly produce the full-width space, U+3000, and neither the default meaning of \s in a Java regular expression nor String.trim covers it. A split on \s alone would leave a key typed that way as one unbroken term, the very problem I am solving, so the term pattern names that character explicitly.

Dividing every key takes something away: someone who wants the exact text `camera case` would also get an order with `camera` in one product and `case` in another. Double quotes are the familiar way to ask for a phrase, so a quoted run becomes one term without its quotes. With the key `"camera case" 1001` the terms are `camera case` and `1001`. At present the quotes are simply part of the text handed to Validator.replaceValue, and unless it drops them they are searched for literally. That is a change in meaning, and the request asks for it.

Quotes that do not form a pair should do no harm. In `24" monitor` the first term starts at the 2 and runs to the space, so it is `24"` with its inch mark, followed by `monitor`. For an opening quote that never closes, as in `"camera case`, the phrase alternative fails and the text falls back to ordinary words, `"camera` and `case`. I see no reason to raise an error for a half-typed key.

Blank input needs to end up without a condition. Null, empty and ordinary blank keys already skip the search block, and an empty term list preserves that. A key of only full-width spaces does reach the regular expressions today, since trim leaves it alone; under the new lines it yields no terms and filters nothing. Quotes around nothing, or around blanks, are dropped for a stronger reason: an empty regular expression matches any text, so such a term would pose as a condition without being one.

I call Validator.replaceValue on each term rather than on the whole key before splitting. If it alters or prefixes characters, running it first could disturb the quotes and spaces that the splitting relies on. Each term still goes through the same call and the same trim before it becomes a regular expression, so a single unquoted word arrives at the five fields exactly as it does now. The language choice stays where it is, because it is the same for all terms of a key.

I separate the work into two small private methods, one turning a key into terms and one matching a term against the five fields. The filter method then reads as a list of conditions again, and the signature stays as it is, so getOderPage and getAllOder gain the behaviour together. The comment saying that a match in any one field keeps the order becomes false once there are several terms, so it has to say that this holds for one term. The class description should also mention words and quotes, since that is where a reader looks for what a search key can hold.

Tests should pin down `1001 camera` and `camera 1001` finding the example order, and `1001 tripod` not finding it. They should cover the same key with a full-width space, a quoted phrase that excludes an order holding its words apart, an unclosed quote, empty quotes beside a real word, and a key of full-width spaces alone. A two-word key built into a Query without an exception deserves its own check, because that is the failure a later simplification would most easily bring in. The cost is five expressions per term instead of five per key, which seems acceptable for the few words a person types.

@@ -1,5 +1,6 @@
 /*
- * A private filter method builds the criteria and sort that getOderPage and getAllOder share. The
+ * A private filter method builds the criteria and sort that getOderPage and getAllOder share. It
+ * splits the search key into terms and requires each of them to match some searched field. The
  * paged method counts that query before adding its Pageable and then fetches one slice. getAllOder
  * passes a null viewer and fetches every match at once. The lookups by country and product query
  * nested fields directly, with no sort or status filter.
@@ -10,7 +11,10 @@
 import com.live.common.util.Validator;
 import com.live.entity.mongo.Oder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -23,13 +27,39 @@
 /**
  * Order queries: by viewer and status, a search key on the order number, customer, e-mail, phone
  * and product names in the given language (en, ja, zh, ko), sorted by a known field or the order
- * date.
+ * date. A search key may hold several words: an order matches when each of them occurs in at least
+ * one of the searched fields. Double quotes keep the words of a phrase together.
  */
 public class OderRepositoryImpl implements OderRepositoryCustom {
+    // One search term: a phrase in double quotes, captured without them, or a run of characters up
+    // to the next space. \s does not cover the full-width space of Japanese input, so that one is
+    // listed as well.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\\u3000]+");
+
     private final MongoTemplate mongoTemplate;
 
     public OderRepositoryImpl(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
+    }
+
+    /**
+     * Splits a search key into the terms that an order has to match. A null or blank key gives an
+     * empty list.
+     */
+    private List<String> searchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (searchKey == null) {
+            return terms;
+        }
+        Matcher matcher = TERM.matcher(searchKey);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            // Quotes around nothing but spaces are dropped, as an empty regex would match any text.
+            if (!term.replace('\u3000', ' ').trim().isEmpty()) {
+                terms.add(Validator.replaceValue(term).trim());
+            }
+        }
+        return terms;
     }
 
     private Query filter(String viewerId, OrderStatus status, String searchKey, String sortField, boolean ascSort, String lang) {
@@ -42,19 +72,17 @@
         if (status != null) {
             query.addCriteria(Criteria.where("status").is(status));
         }
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            String key = Validator.replaceValue(searchKey).trim();
+        List<String> terms = searchTerms(searchKey);
+        if (!terms.isEmpty()) {
             // A null or empty lang defaults to "ja"; any other value is lower-cased, so "EN"
             // searches oderDetails.productName.en.
             String language = lang == null || lang.isEmpty() ? "ja" : lang.toLowerCase();
-            // All five regexes are case-insensitive and joined by $or, so a match in any one field
-            // keeps the order.
-            query.addCriteria(new Criteria().orOperator(
-                    Criteria.where("orderNumber").regex(key, "i"),
-                    Criteria.where("customerName").regex(key, "i"),
-                    Criteria.where("email").regex(key, "i"),
-                    Criteria.where("phone").regex(key, "i"),
-                    Criteria.where("oderDetails.productName." + language).regex(key, "i")));
+            // A Query accepts only one criteria without a field name, so the $or of every term goes
+            // into a single $and instead of being added on its own.
+            Criteria[] matches = terms.stream()
+                    .map(term -> matchAnyField(term, language))
+                    .toArray(Criteria[]::new);
+            query.addCriteria(new Criteria().andOperator(matches));
         }
         String field;
         // Only the five listed names are used as field names. Null or any other value, such as
@@ -73,6 +101,17 @@
         }
         query.with(Sort.by(ascSort ? Sort.Direction.ASC : Sort.Direction.DESC, field));
         return query;
+    }
+
+    private Criteria matchAnyField(String term, String language) {
+        // All five regexes are case-insensitive and joined by $or, so one term is satisfied by a
+        // match in any one field.
+        return new Criteria().orOperator(
+                Criteria.where("orderNumber").regex(term, "i"),
+                Criteria.where("customerName").regex(term, "i"),
+                Criteria.where("email").regex(term, "i"),
+                Criteria.where("phone").regex(term, "i"),
+                Criteria.where("oderDetails.productName." + language).regex(term, "i"));
     }
 
     @Override
